The magnified preview draws the overlay and mirror bitmaps with an inverse crop-view matrix that is only recalculated when the editor has items. With no items, they are positioned with whatever matrix was left from an earlier frame, or identity on the first frame. They also take their opacity from whichever item happened to be drawn last. The overlay and mirror should always follow the crop view's current zoom and pan, and always be drawn fully opaque. The offset-and-scale mapping is copied three times and should live in one place, so future fixes apply to every layer.

At the moment onDraw mixes two jobs that are easy to confuse. It computes baseMatrix, the inverse of the crop view's matrix, and then maps each layer into preview space through baseMatrix plus a fixed sequence of translations and a scale. The trouble is where that inverse is computed. The baseMatrix.reset() and the invert call both sit inside the branch guarded by screenControl.getItems() being non-null and non-empty. The overlay and mirror blocks further down use baseMatrix as well, but they run whether or not that branch ran.

So when the editor has no items, baseMatrix is never refreshed. On the very first frame it is still the identity the field was created with. On later frames it is the inverse from the last frame that did have items. Either way it may not match the crop view's current matrix.

A concrete case shows the difference. Say the crop view's matrix has x scale 2 and translation (40, 0), so its inverse has scale 0.5 and translation (-20, 0). Take the preview's scale of 2, translateX of 5 and margin of 8. With no items on the first frame, the overlay block reads an identity matrix. That gives offset 100 and a translation of -100 after the two postTranslate calls, which becomes -200 after postScale. offsetX is (0 + 100 + 5) * 2 + 8 = 218, so the bitmap lands at x shift 18 with scale 2. With the inverse actually computed, offset is 50 and offsetX is (-20 + 50 + 5) * 2 + 8 = 78. The cancelling translations leave a final x shift of -22, which is (-20 + 5) * 2 + 8, and the effective scale is 0.5 * 2 = 1. That is a different position and twice the size.

The fix for this part is simple. The reset and the invert move out of the items branch and run once per frame, directly after contentWidth and contentHeight are read. Those lines already call screenControl.getCropView(), so moving the invert up adds no new way to fail. When the crop view's matrix cannot be inverted, the platform's Matrix.invert leaves its argument untouched. After the reset that means identity, which is what the present code gets in that case too.

The second fault is the paint. Inside the loop, bitmapPaint.setAlpha(alpha) is called with each visible item's alpha, and nothing restores it afterwards. The overlay and mirror then draw with that same bitmapPaint. Their opacity is therefore the alpha of the last visible item in list order. Suppose two items have alphas 255 and 100, in that order. The overlay comes out at 100, and reordering the items would bring it back to 255. That dependency on item order is accidental. Before the overlay and mirror are drawn, I set bitmapPaint's alpha back to 255, so both are always fully opaque.

I considered giving the overlay and mirror a paint of their own instead. That would rely on AlphaPaint probably defaulting to full alpha, and it adds a field for one value. An explicit setAlpha(255) right before the two draws says exactly what is meant. It also leaves bitmapPaint in a known state for the next frame, although each item sets its own alpha again anyway.

The third problem is the reason the first two went unnoticed. The mapping from crop-view space to preview space is written out three times: in the item loop, the overlay block and the mirror block. Each copy repeats the same steps. It concatenates baseMatrix, reads the values back, computes offset from the x scale times 100, translates by the negated translation and by the negated offset, scales by scale, and translates by offsetX and offsetY. I am moving this into one private method that takes an optional source matrix and leaves the result in drawMatrix. Items pass item.getMatrix(). The overlay and mirror pass null, which means baseMatrix alone, just as their blocks start today from a reset drawMatrix.

The item path currently copies the item matrix into a fresh float array with getValues and back with setValues. Matrix.set(source) does the same thing in one call. The offset-and-scale steps themselves stay exactly as they are, including the int casts on offset, offsetX and offsetY. The existing comment that works through the example of scaleX 0.5, translation (20, 30), scale 2, translateX 5 and margin 8 moves into the helper unchanged. It still describes that code, and the arithmetic still gives 58, which is (20 + 5) * 2 + 8.

The helper writes the values it reads back into a single reusable float[9] field, not into onDraw's local matrixvalue. That also ends the allocation of a new float[9] for every item on every frame. Those arrays only existed because of how the copying was written.

The local matrixvalue now only serves the clip rectangle. I declare it just before the crop view's matrix values are read into it. The comment after that, saying matrixvalue now holds the crop view's own matrix values, stays true. bmLeft, bmRight, bmTop and bmBottom are computed exactly as before.

I looked at a deeper rework and decided against it. Items are drawn before the canvas is clipped, while the overlay and mirror are drawn inside the clip. The clip rectangle is built around the view centre from the crop view's scale times 1.5. The item mapping uses scale and margin instead, which ZoomPanel sets to 1.5 times its current scale and to its display width. Those two coordinate systems need not coincide. Moving items under the clip could cut them wrongly, and that belongs in a separate, deliberate change. The header comment does need updating, because it describes how layers are mapped and now has to say that the inverse is refreshed every frame and how opacity is chosen for each layer.

Some things must not change. The no-op canvas.restoreToCount(canvas.getSaveCount()) stays inside the items branch where it is now. Hidden items are still skipped. The order of drawing stays the same: items, then the clip and the locked zoom path, then overlay, mirror and the brush circle. The public fields ZoomPanel assigns (scale, translateY, margin and focusPoint) keep their names and meaning, and setScreenControl and setZoomViewHolder are untouched. The catch-all around the body still stops the frame on any exception. A missing overlay or mirror bitmap therefore behaves as it does now.

Anything a caller would notice is limited to the two fixes. With an empty item list, the overlay and mirror now follow the crop view's current zoom and pan. The overlay and mirror are always drawn at alpha 255, whatever the items' alphas are. Items themselves should render pixel for pixel as before, because their matrix is built by the same arithmetic.

A test should pin down several cases. With an empty item list and a crop view matrix of scale 2 and translation (40, 0), the overlay's draw matrix should have scale 1 and x translation -22 for scale 2, translateX 5 and margin 8. With one visible item of scaleX 0.5 and translation (20, 30), and an identity crop view matrix, the item's draw matrix should have x translation 58 under the same settings, as it does now. After drawing items with alphas 255 and 100, the paint used for the overlay should carry alpha 255. A test that changes the crop view's matrix between two frames with no items should see the overlay move on the second frame.

@@ -1,7 +1,9 @@
 /*
- * Draws a magnified preview of the crop editor's content. Each visible item bitmap, then the
- * overlay and mirror bitmaps, is mapped out of crop-view space by the inverse crop-view matrix,
- * scaled by scale and shifted by translateX/translateY and margin. Drawing is clipped to the
+ * Draws a magnified preview of the crop editor's content. Each visible item bitmap, drawn at its
+ * own alpha, then the overlay and mirror bitmaps, drawn fully opaque, is mapped out of crop-view
+ * space by the inverse crop-view matrix, which is refreshed on every frame, then scaled by scale
+ * and shifted by translateX/translateY and margin, all through one shared mapping. Drawing is
+ * clipped to the
  * content rectangle. A locked ZoomPanel adds its path magnified 1.5x around focusPoint, and a
  * visible one adds a circle marking the brush radius. Callers must set screenControl, and the
  * public fields, before the view draws.
@@ -37,6 +39,8 @@
 
 	private Matrix baseMatrix = new Matrix();
 	private Matrix drawMatrix = new Matrix();
+	// Scratch values read back from drawMatrix while a layer's preview matrix is built.
+	private float[] previewValues = new float[9];
 
 	public ShapeImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,19 +65,18 @@
 			contentHeight = screenControl.getCropView().getBitmap()
 					.getHeight();
 
-			float[] matrixvalue = new float[9];
+			// baseMatrix becomes the inverse of the crop view's matrix, undoing the crop view's
+			// own zoom and pan. It is refreshed on every frame, before any layer is drawn, so the
+			// overlay and mirror never reuse a stale inverse when there are no items.
+			baseMatrix.reset();
+			screenControl.getCropView().getMatrix().invert(baseMatrix);
 
 			if (screenControl.getItems() != null
 					&& screenControl.getItems().size() > 0) {
 
 				int size = screenControl.getItems().size();
 
-				baseMatrix.reset();
 				canvas.restoreToCount(canvas.getSaveCount());
-
-				// baseMatrix becomes the inverse of the crop view's matrix, undoing the crop
-				// view's own zoom and pan.
-				screenControl.getCropView().getMatrix().invert(baseMatrix);
 
 				for (int i = 0; i < size; i++) {
 					CropImageBase item = (CropImageBase) screenControl.getItems()
@@ -86,37 +89,12 @@
 					int alpha = item.getAlpha();
 					bitmapPaint.setAlpha(alpha);
 
-					Matrix itemMatrix = item.getMatrix();
-					matrixvalue = new float[9];
-					itemMatrix.getValues(matrixvalue);
-
-					drawMatrix.reset();
-					drawMatrix.setValues(matrixvalue);
-					drawMatrix.postConcat(baseMatrix);
-					drawMatrix.getValues(matrixvalue);
-
-					// offset is subtracted here and added back inside offsetX, so it mostly
-					// cancels. With scaleX 0.5, translation (20, 30), scale 2, translateX 5 and
-					// margin 8: offset is 50, the translation becomes (-100, -100) after scaling,
-					// offsetX is 158, and the final x shift is 58, which equals (20 + 5) * 2 + 8.
-					// Only the int cast changes the result.
-					int offset = (int) (matrixvalue[0] * 100);
-					drawMatrix.postTranslate(-matrixvalue[2], -matrixvalue[5]);
-					drawMatrix.postTranslate(-offset, -offset);
-
-					drawMatrix.postScale(scale, scale);
-
-					int offsetX = (int) ((matrixvalue[2] + offset + translateX)
-							* scale + margin);
-					int offsetY = (int) ((matrixvalue[5] + offset + translateY)
-							* scale + margin);
-
-					drawMatrix.postTranslate(offsetX, offsetY);
-
+					buildPreviewMatrix(item.getMatrix());
 					canvas.drawBitmap(item.getBitmap(), drawMatrix, bitmapPaint);
 				}
 			}
 
+			float[] matrixvalue = new float[9];
 			screenControl.getCropView().getMatrix()
 					.getValues(matrixvalue);
 			// matrixvalue now holds the crop view's own matrix values; its x scale times 1.5 sizes
@@ -152,48 +130,19 @@
 				canvas.restoreToCount(zoomSaveCount);
 			}
 
-			// The overlay uses baseMatrix alone, with no item matrix, then the same
-			// offset-and-scale steps as each item.
+			// The overlay and mirror use baseMatrix alone, with no item matrix, then the same
+			// offset-and-scale steps as each item. They are drawn fully opaque rather than
+			// inheriting the alpha of whichever item was drawn last.
+			bitmapPaint.setAlpha(255);
+
 			if (screenControl != null && screenControl.overlayView != null) {
-				drawMatrix.reset();
-				drawMatrix.postConcat(baseMatrix);
-				drawMatrix.getValues(matrixvalue);
-
-				int offset = (int) (matrixvalue[0] * 100);
-				drawMatrix.postTranslate(-matrixvalue[2], -matrixvalue[5]);
-				drawMatrix.postTranslate(-offset, -offset);
-
-				drawMatrix.postScale(scale, scale);
-
-				int offsetX = (int) ((matrixvalue[2] + offset + translateX)
-						* scale + margin);
-				int offsetY = (int) ((matrixvalue[5] + offset + translateY)
-						* scale + margin);
-
-				drawMatrix.postTranslate(offsetX, offsetY);
-
+				buildPreviewMatrix(null);
 				canvas.drawBitmap(screenControl.overlayView.bitmap, drawMatrix,
 						bitmapPaint);
 			}
 
 			if (screenControl != null && screenControl.mirrorView != null) {
-				drawMatrix.reset();
-				drawMatrix.postConcat(baseMatrix);
-				drawMatrix.getValues(matrixvalue);
-
-				int offset = (int) (matrixvalue[0] * 100);
-				drawMatrix.postTranslate(-matrixvalue[2], -matrixvalue[5]);
-				drawMatrix.postTranslate(-offset, -offset);
-
-				drawMatrix.postScale(scale, scale);
-
-				int offsetX = (int) ((matrixvalue[2] + offset + translateX)
-						* scale + margin);
-				int offsetY = (int) ((matrixvalue[5] + offset + translateY)
-						* scale + margin);
-
-				drawMatrix.postTranslate(offsetX, offsetY);
-
+				buildPreviewMatrix(null);
 				canvas.drawBitmap(screenControl.mirrorView.bitmap, drawMatrix,
 						bitmapPaint);
 			}
@@ -226,4 +175,36 @@
 	public void setZoomViewHolder(ZoomPanel zoomViewHolder) {
 		this.zoomViewHolder = zoomViewHolder;
 	}
+
+	/**
+	 * Maps a layer out of crop-view space into preview space and leaves the result in
+	 * drawMatrix. The source matrix, if not null, comes first, then baseMatrix, then the
+	 * offset-and-scale steps shared by every layer.
+	 */
+	private void buildPreviewMatrix(Matrix source) {
+		drawMatrix.reset();
+		if (source != null) {
+			drawMatrix.set(source);
+		}
+		drawMatrix.postConcat(baseMatrix);
+		drawMatrix.getValues(previewValues);
+
+		// offset is subtracted here and added back inside offsetX, so it mostly
+		// cancels. With scaleX 0.5, translation (20, 30), scale 2, translateX 5 and
+		// margin 8: offset is 50, the translation becomes (-100, -100) after scaling,
+		// offsetX is 158, and the final x shift is 58, which equals (20 + 5) * 2 + 8.
+		// Only the int cast changes the result.
+		int offset = (int) (previewValues[0] * 100);
+		drawMatrix.postTranslate(-previewValues[2], -previewValues[5]);
+		drawMatrix.postTranslate(-offset, -offset);
+
+		drawMatrix.postScale(scale, scale);
+
+		int offsetX = (int) ((previewValues[2] + offset + translateX)
+				* scale + margin);
+		int offsetY = (int) ((previewValues[5] + offset + translateY)
+				* scale + margin);
+
+		drawMatrix.postTranslate(offsetX, offsetY);
+	}
 }
